The section docker for the ralvavik list gives its single cards and its list footer the same tracking params. A host screen therefore has no way to make the footer report under params of its own, so footer events carry whatever describes the cards. Let a host optionally supply separate tracking params for the footer when it creates the docker, while the cards keep the params they get now. Hosts that pass only tracking params and a fragment must keep compiling and must see the same tracking for both cards and footer as today.

The docker contributes two binders of its own through getExtraBinders: a RalvaVikCardItem for the single card and a RalvaVikListFooterCardItem for the footer. Both are constructed from this.trackParams and this.fragment. The only TrackParams the class holds is the one the constructor receives, so the two kinds of card are tied together for tracking. A footer is a different thing from a card, and a host that wants to tell them apart in its tracking needs a second value to hand over.

A host cannot get around this from outside. RalvaVikSectionDocker is final, so there is no subclass that could return a different list, and getExtraBinders is protected and builds its binders itself. The constructor is the one place where a host already hands in tracking params, so that is where the choice belongs. The footer binder already takes its params as a constructor argument, which means nothing has to change in the card classes: the docker only has to stop passing the same object to both.

I add a three-argument constructor that takes the footer's tracking params after the fragment, and let the two-argument one delegate to it with trackParams in both positions. RalvaVikListCard creates the docker with exactly trackParams and fragment, and also has a creator function typed to this class, so that signature has to survive as it is. Delegating keeps the field setup and the creation of the view model delegate in one body, so the two ways of constructing the docker cannot drift apart.

A setter would be the other obvious route, but I prefer not to use one. getExtraBinders makes new binder instances each time it is called, so a value set between two calls would give one footer the old params and the next footer the new ones. I also do not know at which moment the base class asks for the binders; it is probably after construction, but a setter would make the result depend on it. A final field next to trackParams settles the value once, in the same way as the other constructor arguments.

Take a host with params A and fragment F. Today new RalvaVikSectionDocker(A, F) yields a card binder built from A and F and a footer binder built from A and F, and there is no call that yields anything else. Afterwards the same call stores A in both trackParams and footerTrackParams, so the binders get the same arguments as before. With new RalvaVikSectionDocker(A, F, B), the card binder still gets A and F while the footer binder gets B and F.

Null needs a decision. The present constructor does not check trackParams and passes it on as it comes, so I treat the footer's value the same way. Falling back to the card params when the third argument is null would be possible, but it would quietly hide a host's mistake by putting footer events back under the cards' params. A host that wants shared params has the shorter constructor for that. Passing null to the shorter constructor still hands null to both binders, just as it does now.

The order of the list stays card first, footer second, and both binders keep the same fragment. The comment in getExtraBinders says that both share the docker's tracking params, which stops being true in general, so it has to be reworded along with the code. The class comment should mention the new choice as well, since a host author will probably look there first.

A test should pin down both constructors through the binders they lead to. With two arguments, the card and the footer must receive the same TrackParams instance. With three, the card must receive the first and the footer the last, which also guards against swapping two arguments of the same type. It is worth asking for the binders twice too, to confirm that the second pair is new but carries the same params as the first. How the binders expose their params to a test still has to be checked.

@@ -30,6 +30,9 @@
 /**
  * Section docker for a RalvaVikListState. Its view model comes from a lazy delegate, and it adds
  * binders for the single card and the footer.
+ *
+ * <p>Cards and footer report under the same tracking params by default. A host that wants to tell
+ * footer events apart can pass separate params for the footer.
  */
 public final class RalvaVikSectionDocker extends BaseDocker<RalvaVikListState> {
    /**
@@ -38,7 +41,14 @@
    static final KProperty[] $$delegatedProperties;
    private final BaseVisibilityFragment fragment;
    private final ReadOnlyProperty viewModelDelegate$delegate;
+   /**
+    * Tracking params for the single cards.
+    */
    private final TrackParams trackParams;
+   /**
+    * Tracking params for the footer; the same object as trackParams unless the host passed others.
+    */
+   private final TrackParams footerTrackParams;
 
    static {
       // Builds the reference for the viewModel getter, with its JVM signature, and registers it
@@ -48,9 +58,27 @@
       $$delegatedProperties = new KProperty[]{viewModelProperty};
    }
 
+   /**
+    * Creates a docker whose cards and footer share the same tracking params.
+    *
+    * @param trackParams tracking params for the single cards and the footer
+    * @param fragment    fragment that hosts the section
+    */
    public RalvaVikSectionDocker(TrackParams trackParams, BaseVisibilityFragment fragment) {
+      this(trackParams, fragment, trackParams);
+   }
+
+   /**
+    * Creates a docker whose footer reports under its own tracking params.
+    *
+    * @param trackParams       tracking params for the single cards
+    * @param fragment          fragment that hosts the section
+    * @param footerTrackParams tracking params for the footer, handed on as they are
+    */
+   public RalvaVikSectionDocker(TrackParams trackParams, BaseVisibilityFragment fragment, TrackParams footerTrackParams) {
       super();
       this.trackParams = trackParams;
+      this.footerTrackParams = footerTrackParams;
       this.fragment = fragment;
       // The delegate is created for BaseViewModel, so getDataSource can only return an instance of
       // that class.
@@ -73,8 +101,10 @@
 
    @Override
    protected List<CardBinder<?>> getExtraBinders() {
-      // Builds new binder instances on every call. Both share this docker's tracking params and
-      // fragment.
-      return CollectionsKt.listOf(new CardBinder<?>[]{new RalvaVikCardItem(this.trackParams, this.fragment), new RalvaVikListFooterCardItem(this.trackParams, this.fragment)});
+      // Builds new binder instances on every call. Both share this docker's fragment, but each gets
+      // the tracking params meant for it.
+      RalvaVikCardItem cardBinder = new RalvaVikCardItem(this.trackParams, this.fragment);
+      RalvaVikListFooterCardItem footerBinder = new RalvaVikListFooterCardItem(this.footerTrackParams, this.fragment);
+      return CollectionsKt.listOf(new CardBinder<?>[]{cardBinder, footerBinder});
    }
 }
